The floating cart entry reports its exposure every time it is told it has been exposed. The list pages may signal this repeatedly while the float stays on screen, and each signal sends another view event for the same display. That inflates exposure counts and makes them hard to compare with the click events from opening the global cart.

Exposure should be reported once for each time the float is actually shown. It should count again only after the float has been hidden, after the user has gone to the global cart, or when the hosting page explicitly starts a new exposure cycle.

Today `onCartExposed` first refreshes visibility through `updateVisibility` and then calls `onCartTipAction(1)`. That method sends a view event whenever `cartLayout` is non-null and `shouldShowCart(this.activity)` returns true. Nothing remembers that the event has already gone out. If a page calls `onCartExposed` three times while the float stays visible, three identical view events are sent for what a user sees as one exposure. The cause is simply that the class keeps no state about exposure at all.

The fix belongs inside `onCartTipAction` rather than only in `onCartExposed`, because `onCartTipAction` is public. A caller could pass 1 directly and bypass any guard placed in the wrapper. So the `case 1` branch gets a check: if the exposure for the current display has already been reported, return; otherwise set the flag and send the event as before. To make that branch readable, I introduce a private constant for the exposure action with the same value 1. Both the switch label and the call in `onCartExposed` use it, so the int values callers pass do not change.

The harder question is when a new exposure should count again. The code offers three natural points. The first is the `else if` in `onCartTipAction`. When `cartLayout` is null or `shouldShowCart` is false, the float is not visible, and a later showing is a genuinely new exposure. I add an `else` branch there that clears the flag. The Robust patch branch comes first in that chain and is unaffected. The second point is `openGlobalCart`. The user leaves the page for the global cart activity, and when they come back the float is presented afresh, so I clear the flag just before `toGlobalCartActivity`. The third is a small public reset method for hosting pages that know better, for example when a list is refreshed or the page is re-entered. It follows the same PatchProxy preamble as every other method here, so it stays patchable.

I considered deduplicating by time, ignoring exposures within some interval. That would invent a threshold the code gives no basis for, and it would still double-count long, stable displays. A boolean tied to visibility and navigation matches what "exposed" means in this class. I also considered removing the duplicated PatchProxy check that wraps `updateVisibility` in `onCartExposed`. That would change how hot patches dispatch, and it has nothing to do with counting, so it stays.

Actions 2 and 3 are untouched. The city delivery layer calls `onCartTipAction(2)`, and that still sends its view event under exactly the same condition as before. One side effect is worth noting: any call to `onCartTipAction` while the float is hidden now resets the exposure flag, including a call with action 2 or 3. That is intended, because the condition being checked is visibility and not the action.

Here are two examples. Suppose `shouldShowCart` returns true and `cartLayout` is set, and `onCartExposed` is called three times in a row. Today this produces three view events from the action-1 branch. Afterwards it produces one, and the second and third calls return early. Now suppose the user then toggles the preference so `shouldShowCart` returns false, a call to `onCartTipAction(2)` arrives, and the preference is later switched back and `onCartExposed` runs. The hidden call clears the flag, so the final exposure is reported again: one new event, as before.

A test should pin down several behaviours. Repeated exposures while visible send the exposure event once. A call while hidden re-arms the flag. `openGlobalCart` re-arms it and still sends its click event and navigates. The reset method re-arms it. Actions 2 and 3 keep sending on every call. The flag is a plain instance field, and it starts false for each new `CartFloatView`, so a freshly created float reports its first exposure exactly as it does now.

Finally, the field gets a short comment stating when it is set and when it is cleared. The set and clear points are spread across three methods, and a maintainer should not have to reconstruct that from the branches.

@@ -11,6 +11,11 @@
 
 public final class CartFloatView extends BaseCartFloat {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int TIP_ACTION_EXPOSE = 1;
+    // Set once the exposure event has been sent for the current display of the cart float;
+    // cleared when the float is found hidden, when the user leaves for the global cart,
+    // or when the hosting page calls resetExposure().
+    private boolean exposureReported;
 
     public CartFloatView(Activity activity) {
         super(activity);
@@ -24,7 +29,11 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(action)}, this, changeQuickRedirect, false, "");
         } else if (this.cartLayout != null && shouldShowCart(this.activity)) {
             switch (action) {
-                case 1:
+                case TIP_ACTION_EXPOSE:
+                    if (this.exposureReported) {
+                        return;
+                    }
+                    this.exposureReported = true;
                     JudasLogger.view("").label("").addValue("", 0).send();
                     return;
                 case 2:
@@ -36,6 +45,9 @@
                 default:
                     return;
             }
+        } else {
+            // The float is not visible, so the next showing counts as a new exposure.
+            this.exposureReported = false;
         }
     }
 
@@ -53,6 +65,7 @@
             return;
         }
         JudasLogger.click("").label("").addValue("", 0).send();
+        this.exposureReported = false;
         GlobalCartManager.getInstance().toGlobalCartActivity(this.activity);
     }
 
@@ -66,6 +79,18 @@
         } else {
             updateVisibility();
         }
-        onCartTipAction(1);
+        onCartTipAction(TIP_ACTION_EXPOSE);
+    }
+
+    /**
+     * Starts a new exposure cycle, so the next call to onCartExposed reports
+     * the exposure again even if the float never became hidden in between.
+     */
+    public final void resetExposure() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.exposureReported = false;
     }
 }
